The registration screen wants to hand the address typed into its form straight to the e-mail confirmation builder through an `email(...)` call. Today the builder accepts only a ready-made String, so the caller has to convert the field's text itself and may pass along stray surrounding spaces. The builder should take the field's text directly and prefill the confirmation screen with the address, without leading or trailing whitespace.

The builder currently has one way to set the address: `withEmailAddress(String s)` writes `s` unchanged into the argument bundle under "emailAddress". `build()` then sets that same bundle as the fragment's arguments, and `loadEmailArgument` copies the value into `savedEmail` during `onCreate`. The registration fragment already builds this screen with `EMailConfirmationFragment_.builder().email(fieldEmail.getText())`. No `email` method exists on the builder, and `getText()` on an edit field probably returns an Editable rather than a String. That call therefore has nothing to bind to. Even if it were rewritten to use `withEmailAddress`, the raw field text would be stored with any spaces the user typed around the address.

I am adding `email(CharSequence)` to `FragmentBuilder_`. Taking a CharSequence means the call compiles whether `getText()` returns an Editable or a String, since both are CharSequences. The method converts the value to a String, trims it, and delegates to `withEmailAddress`. Delegating keeps a single place that knows the "emailAddress" key. Anything that later changes how the argument is stored then applies to both entry points. I am leaving `withEmailAddress` as it is rather than making it trim, because other callers may rely on it storing exactly what they pass. The cleanup belongs on the path that takes raw form input.

On null, `email(null)` passes null on to `withEmailAddress`, exactly as calling `withEmailAddress(null)` does today. The key is then present but mapped to null, and `loadEmailArgument` sets `savedEmail` to null. I keep that behaviour rather than silently dropping the key, so both entry points treat null the same way. Whitespace-only text trims to the empty string and is stored as "". The ordering rule in `build()` still applies: the bundle becomes the arguments, so `email` has to be called before `build`. I am updating that comment and the builder's usage comment to name the new method.

Take a field holding an address with a space before and after it. Under the present lines the caller cannot use `email` at all. Converting the text by hand and passing it to `withEmailAddress` stores the spaces, and the confirmation screen shows them via `savedEmail`. Under the new lines, `email(text)` stores the address without the surrounding spaces, and `savedEmail` receives that clean value in `onCreate`. If the field holds only "   ", the stored value becomes "" instead of three spaces.

A test should build a fragment with `email` given a padded CharSequence and check that the arguments hold the trimmed string under "emailAddress". It should check that `email(null)` leaves the key present with a null value. It should also check that `withEmailAddress` still stores its input untouched, spaces included.

@@ -442,6 +442,8 @@
     /**
      * Usage example: builder().withEmailAddress(s).build() yields a fragment whose arguments hold
      * s under "emailAddress"; loadEmailArgument copies it into savedEmail in onCreate.
+     * builder().email(text).build() does the same for text taken from an input field, such as an
+     * Editable, storing it as a String with leading and trailing whitespace removed.
      */
     public static class FragmentBuilder_ extends org.a.a.a.c
     {
@@ -455,8 +457,8 @@
         public EMailConfirmationFragment build()
         {
             EMailConfirmationFragment_ emailconfirmationfragment_ = new EMailConfirmationFragment_();
-            // The same container that withEmailAddress writes to becomes the fragment's arguments,
-            // so withEmailAddress must be called before build.
+            // The same container that withEmailAddress and email write to becomes the fragment's
+            // arguments, so either must be called before build.
             emailconfirmationfragment_.setArguments(a);
             return emailconfirmationfragment_;
         }
@@ -466,6 +468,24 @@
             a.putString("emailAddress", s);
             return this;
         }
+
+        /**
+         * Takes the address as typed into a form field; the text is converted to a String and
+         * trimmed before it is stored under "emailAddress". A null value is stored as null, the
+         * same as withEmailAddress(null).
+         */
+        public FragmentBuilder_ email(CharSequence email)
+        {
+            String address;
+            if (email == null)
+            {
+                address = null;
+            } else
+            {
+                address = email.toString().trim();
+            }
+            return withEmailAddress(address);
+        }
     }
 
 }
